The clock check in the back-button test can fail when the minute turns over while the screen is starting, although its comment promises otherwise. Make it hold across that turnover, and keep a clock failure from being reported as a failure of back navigation.

The comment in backClosesOverlaysClearsTheQueryThenLeaves says the time is read before and after, so that a minute turning over does no harm. But launch() runs first, and only then is before set. Both readings therefore come after the screen is up, and neither is sure to cover the minute in which the LCD was first drawn. The tolerance works only for a turnover between the two readings, a far shorter stretch than the launch itself.

Suppose the screen is drawn at 10:59 and the clock passes to 11:00 before launch() returns. Today before is "11:00" and the second reading is "11:00" too, so if the LCD still shows 10:59 the assertion fails with nothing wrong in the app. With the first reading taken ahead of launch(), before is "10:59" and the check passes. If the LCD already shows 11:00 by then, the first lookup misses and the second reading, "11:00", matches. Away from a turnover both readings are the same and nothing changes.

I keep the second reading inside the assertion, evaluated only after the first lookup misses. Storing it in a variable up front would open a small gap in which the LCD could move on past both values. Advancing the test clock until the LCD refreshes is another way, but that would rest on how often the screen updates its time, which would have to be checked; two real readings around the launch need no such knowledge. A launch spanning two turnovers would still defeat this, but that means more than a minute of starting up.

The clock has nothing to do with the back button, and a miss there stops the test before any overlay is opened. So it gets a test of its own, with the same strictness, and the back test goes straight from launch() to its overlays. The format is written out twice today, so I put it in one private helper, which keeps the two readings alike.

@@ -33,6 +33,11 @@
      * the star key.
      */
     private fun starFirstRow() = rule.onAllNodes(hasText("☆") and hasClickAction()).onFirst().performClick()
+    /**
+     * The present minute, written as the LCD clock writes it. Read it before the launch as well as
+     * after, since the screen may still show the minute in which it was drawn.
+     */
+    private fun minuteNow() = SimpleDateFormat("HH:mm", Locale.US).format(Date())
 
     @Test fun navChipsSwitchTheListTitleAndCount() {
         // The recents hold an unknown id: its chip still counts 3, while the list shows only 2.
@@ -145,12 +150,16 @@
         tap("SET"); rule.onNode(hasText("随机播放") and hasText("ON")).assertExists()
     }
 
+    @Test fun lcdShowsTheTimeOfDay() {
+        // The time is read before the launch and again if that minute is not on screen, so a minute
+        // turning over while the screen starts does not fail the check.
+        val before = minuteNow()
+        launch()
+        assertTrue(has(before) || has(minuteNow()))
+    }
+
     @Test fun backClosesOverlaysClearsTheQueryThenLeaves() {
         launch()
-        // The LCD shows the clock as HH:mm; the time is read before and after, so a minute turning
-        // over does not fail the check.
-        val before = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        assertTrue(has(before) || has(SimpleDateFormat("HH:mm", Locale.US).format(Date())))
         // Back closes one overlay at a time, then clears the query, and finishes the activity only
         // once nothing is left open.
         tap("SET"); back(); gone("SETTINGS")
